Playback requests that cover several cameras handle their request-wide settings inside the per-camera loop. The start and end times are converted again for every camera, each time from the value the previous camera left in the request. The range check also runs per camera, after the device lookup. A reversed range is therefore only reported when at least one usable camera comes back. The other request defaults are re-applied per camera too.

Port, stream type, storage type, file type and the time range should be settled once per request. Every URL in a response should then use the same values. A bad range should be rejected before any device lookup.

Each of the five interface methods builds one URL per type-5 channel inside a for loop over the device details. Inside that loop they also decide things that have nothing to do with the channel. These are the port fallback to the rtsp.port property, the stream type default of 0, the storage type and file type defaults, and, for playback, the handling of the start and end times. The values are written back into reqVo, so each later channel reads what the earlier one stored. The class comment says this openly: later channels see the values set for the first.

For port and the simple defaults this is only untidy, because applying a default to a value that is already set does nothing. The time conversion is different. In getRTSPBackBySid and getRtspBackSaveById each pass does three things. It calls TimeToolsVo.convertTimeFormat on reqVo.getStartTime(), stores the result back with setStartTime, and does the same for a non-blank end time. The second type-5 channel therefore converts a value that has already been converted. If convertTimeFormat does not accept its own output unchanged, which I would have to check and cannot assume, the second and later URLs carry a different starttime and endtime from the first. They might also throw into the common error. Even when it is idempotent, the work is repeated for no reason.

The range check has a related flaw. The compareTo of the two times sits inside the loop, so it only runs once a type-5 channel has been found. Suppose the end time is before the start time and none of the returned entries is type 5. The method then succeeds with count 0. If the detail lookup comes back empty, the caller gets API-VID-DEVICE-SIZE-NULL instead of the time error. Either way the remote device lookup, and in the two filterDevice methods the device-manager query, runs for a request that can never produce a URL. The same applies to a null end time. compareTo(null) throws only when a channel reaches that line.

I want the request-wide decisions made once, ahead of the loop, through two private helpers. applyLiveDefaults covers the two live methods, getRTSPBySid and getRtspFromPCOfSMById. It fills in the port from rtsp.port and the type "0" when they are blank. applyPlaybackDefaults covers the three playback methods. It takes the storage type default as a parameter, because getRtspBackSaveById uses "0" and the other two use "1". It also takes a flag for whether to convert and range-check the times. getRtspBackFromPCOfSMById never converted or checked the times. It only filled a missing end time with the current local time in the date-T-time form. I keep that exactly, so the flag off means "default the end time to now", and its Javadoc stays true.

The playback helper returns null when the request may go on, or an error result otherwise. That is the same convention validationService.validation already uses. So in each playback method I chain it onto the validation result. If validation has no objection, the helper's verdict replaces it. The existing "if (null != validation) return validation;" then covers both. This places the check before filterDevice and before the detail lookup, which is the point: a reversed range costs no remote calls.

Because the helper now runs outside the methods' try blocks, it needs its own catch. Before, a NullPointerException from a null end time, or anything convertTimeFormat throws, was caught by the method's catch. That catch logged it at info and returned API_COMMON_ERR_ERROR with e.getMessage(). The helper does exactly the same, with the same log call and the same error form. The caller therefore sees the same code and message as before, only earlier. The Logger's comment still holds, since it is still used only in catch blocks.

The live helper cannot fail in any interesting way, so it does not need that treatment. I simply call it at the top of each live method's try block. Any surprise from the property lookup still ends in that method's catch.

I keep writing the defaults into reqVo rather than switching to local variables. The URL building reads reqVo.getPort(), reqVo.getStartTime() and so on, and other code may well look at the request after the call. Writing once instead of per channel keeps that observable result. The only difference is that the defaults are now filled in even when no channel turns out to be type 5.

I leave the per-channel ip choice in the loop. It falls back to the middleware ip or the project-control ip, and both come from each channel's detail or lookup. I also leave the project-control device query and the record-configuration query where they are. Moving the project-control query out of the loop would be a separate change about remote calls, not about request parameters. Its existing comment about being repeated per channel stays accurate.

Inside the loops, every removed block was a pure default or time step. The URL assembly code is unchanged. So the strings are the same for a single-camera request with a valid range: same field order, same values. The comments that described the per-iteration writes go away with the code. The explanation of the string comparison and of the two storage-type defaults moves into the helper. The class comment and the getRTSPBackBySid Javadoc, which spoke of the range check failing "as soon as any channel's range check fails and discards the URLs already built", are reworded to say the check happens once, before the lookup.

Consider an example. A request to getRTSPBackBySid has a start time of the form "2024-03-01 10:00:00" and an end time of "2024-03-01 09:00:00", and the lookup returns no type-5 entry. Today the result is success with count 0. With a reversed range and an empty lookup, it is API-VID-DEVICE-SIZE-NULL. After the change both cases return API-VIDEOTEMPLATE-TIME-ERROR, and neither filterDevice nor getDeviceInfoByChListIds is called.

Now take the same method with two type-5 cameras and a valid range. Today the first URL carries convertTimeFormat(start) and the second carries convertTimeFormat(convertTimeFormat(start)). After the change, both carry convertTimeFormat(start). The same holds for getRtspBackSaveById.

A null end time on getRTSPBackBySid or getRtspBackSaveById now always yields the common error with the exception message, instead of only when a type-5 channel exists. These ordering differences are the caller-visible part, and the task names them. The live methods and getRtspBackFromPCOfSMById have no error path that moves, since their defaults cannot reject a request.

Tests should cover several points. A two-camera playback request must give identical starttime and endtime in both URLs. A reversed range must return the time error while the device remote is never invoked, including when the lookup would have been empty. Equal start and end must still be rejected. A blank storage type must still become 1 for getRTSPBackBySid and getRtspBackFromPCOfSMById, and 0 for getRtspBackSaveById. The project-control playback with no end time must still produce an endtime of the form yyyy-MM-ddTHH:mm:ss and leave starttime unconverted. Finally, the live URLs must be unchanged apart from being built from defaults set once.

@@ -5,8 +5,9 @@
  * kept channel it assembles one URL from the video host, middleware and request fields, and
  * returns the sId/url pairs as a list. Three methods first narrow the IDs through filterDevice;
  * the two project-control variants skip that step and instead look up a type-3 project-control
- * device for the sup field and the default host. Request defaults are written back into the shared
- * reqVo inside the loop, so later channels see the values set for the first.
+ * device for the sup field and the default host. Request-wide defaults, and for playback the time
+ * conversion and range check, are applied to reqVo once before the device lookup, so every channel
+ * of one request is built from the same values.
  */
 package com.dranonix.pangu.framework.server.service.video.impl;
 
@@ -92,6 +93,8 @@
         List<String> sId = filterDevice(reqVo.getSId());
         RestApiResultVo resultVo = new RestApiResultVo();
         try {
+            // Port and stream type do not depend on the channel, so they are settled once here.
+            applyLiveDefaults(reqVo);
             //请求设备信息
             DeviceCommonQueryVo vo = new DeviceCommonQueryVo();
             vo.setSIds(sId);
@@ -123,16 +126,6 @@
                     
                     //逻辑判断
                     String ip = reqVo.getIp() == null || "".equals(reqVo.getIp().trim()) ? midIp : reqVo.getIp();
-                    if (reqVo.getPort() == null || "".equals(reqVo.getPort().trim())) {
-                        // Written into reqVo, so only the first type-5 channel reads the rtsp.port
-                        // property; later iterations see the stored value.
-                        reqVo.setPort(PropertiesUtils.getValue("rtsp.port"));
-                    }
-                    if (reqVo.getType() == null || "".equals(reqVo.getType().trim())) {
-                        // The stream type defaults to 0 when it is not given, and is stored back
-                        // into reqVo like the port.
-                        reqVo.setType("0");
-                    }
                     
                     //返回rtsp串
                     StringBuffer strB = new StringBuffer();
@@ -169,13 +162,18 @@
     
     /**
      * Builds playback URLs for a time range, with the middleware as the dev target. The result
-     * rules match the live method, plus API-VIDEOTEMPLATE-TIME-ERROR, which is returned as soon as
-     * any channel's range check fails and discards the URLs already built.
+     * rules match the live method, plus API-VIDEOTEMPLATE-TIME-ERROR, which is returned when the
+     * converted range is empty or reversed, before any device is looked up.
      */
     @Override
     public RestApiResultVo getRTSPBackBySid(GetRtspReqVo reqVo) {
         // GETRTSPBACK rules, shared by all three playback methods.
         RestApiResultVo validation = this.validationService.validation(reqVo, ValidationEnum.GETRTSPBACK);
+        if (null == validation) {
+            // Port, time range, storage type and file type do not depend on the channel, so they
+            // are settled once here, before any device is looked up.
+            validation = applyPlaybackDefaults(reqVo, "1", true);
+        }
         if (null != validation) {
             
             return validation;
@@ -208,33 +206,6 @@
                     
                     //逻辑判断
                     String ip = reqVo.getIp() == null || "".equals(reqVo.getIp().trim()) ? midIp : reqVo.getIp();
-                    if (reqVo.getPort() == null || "".equals(reqVo.getPort().trim())) {
-                        reqVo.setPort(PropertiesUtils.getValue("rtsp.port"));
-                    }
-                    
-                    //转换时间格式
-                    String startTime = TimeToolsVo.convertTimeFormat(reqVo.getStartTime());
-                    reqVo.setStartTime(startTime);
-                    // A blank end time skips conversion and is passed to the comparison as it is.
-                    if (StringUtils.isNotBlank(reqVo.getEndTime())) {
-                        String endTime = TimeToolsVo.convertTimeFormat(reqVo.getEndTime());
-                        reqVo.setEndTime(endTime);
-                    }
-                    // Plain string comparison, so the order is right only when both times share
-                    // the converted fixed-width format. An equal start and end is rejected. An
-                    // empty end sorts below any non-empty start and is rejected too, while a null
-                    // end throws and yields the common error.
-                    if (reqVo.getStartTime().compareTo(reqVo.getEndTime()) >= 0) {
-                        return RestApiResultVo.error("API-VIDEOTEMPLATE-TIME-ERROR");
-                    }
-                    if (reqVo.getStorageType() == null || "".equals(reqVo.getStorageType().trim())) {
-                        // The storage type defaults to 1 here and in the project-control playback
-                        // method, but to 0 in getRtspBackSaveById.
-                        reqVo.setStorageType("1");
-                    }
-                    if (reqVo.getFileType() == null || "".equals(reqVo.getFileType().trim())) {
-                        reqVo.setFileType("0");
-                    }
                     //返回rtsp串
                     StringBuffer strB = new StringBuffer();
                     // Unlike live URLs, the channel goes out unshifted as filename, so num 3 gives
@@ -269,6 +240,10 @@
     @Override
     public RestApiResultVo getRtspBackSaveById(GetRtspReqVo reqVo) {
         RestApiResultVo validation = this.validationService.validation(reqVo, ValidationEnum.GETRTSPBACK);
+        if (null == validation) {
+            // Same once-per-request handling as getRTSPBackBySid, with storage type 0 as default.
+            validation = applyPlaybackDefaults(reqVo, "0", true);
+        }
         if (null != validation) {
             return validation;
         }
@@ -302,26 +277,6 @@
                     
                     //逻辑判断
                     String ip = reqVo.getIp() == null || "".equals(reqVo.getIp().trim()) ? midIp : reqVo.getIp();
-                    if (reqVo.getPort() == null || "".equals(reqVo.getPort().trim())) {
-                        reqVo.setPort(PropertiesUtils.getValue("rtsp.port"));
-                    }
-                    //转换时间格式
-                    String startTime = TimeToolsVo.convertTimeFormat(reqVo.getStartTime());
-                    reqVo.setStartTime(startTime);
-                    if (StringUtils.isNotBlank(reqVo.getEndTime())) {
-                        String endTime = TimeToolsVo.convertTimeFormat(reqVo.getEndTime());
-                        reqVo.setEndTime(endTime);
-                    }
-                    // Same range check and outcomes as in getRTSPBackBySid.
-                    if (reqVo.getStartTime().compareTo(reqVo.getEndTime()) >= 0) {
-                        return RestApiResultVo.error("API-VIDEOTEMPLATE-TIME-ERROR");
-                    }
-                    if (reqVo.getStorageType() == null || "".equals(reqVo.getStorageType().trim())) {
-                        reqVo.setStorageType("0");
-                    }
-                    if (reqVo.getFileType() == null || "".equals(reqVo.getFileType().trim())) {
-                        reqVo.setFileType("0");
-                    }
                     //查询接口
                     IRecCenterStorageController service = FeignService.getService(IRecCenterStorageController.class);
                     RecConfigQueryNewVo recConfigQueryNewVo = new RecConfigQueryNewVo();
@@ -381,6 +336,8 @@
             //设备信息
             DeviceCommonQueryVo vo = new DeviceCommonQueryVo();
             vo.setSIds(reqVo.getSId());
+            // Port and stream type do not depend on the channel, so they are settled once here.
+            applyLiveDefaults(reqVo);
             //查询结果集
             List<GetRtspRespVo> respVoList = new ArrayList<GetRtspRespVo>();
             RestApiResultVo<List<DeviceDetailVo>> deviceRespVo = this.controller.getDeviceInfoByChListIds(vo);
@@ -400,9 +357,6 @@
                     Integer num = channelInfoVo.getNum();
                     String url = "";
                     
-                    if (reqVo.getType() == null || "".equals(reqVo.getType().trim())) {
-                        reqVo.setType("0");
-                    }
                     //返回rtsp串
                     StringBuffer strB = new StringBuffer();
                     // The project-control lookup (device type 3, iProjectControl 1) does not
@@ -421,9 +375,6 @@
                     String pcIp = pControlJson.getString("sIp");
                     //逻辑判断
                     String ip = reqVo.getIp() == null || "".equals(reqVo.getIp().trim()) ? pcIp : reqVo.getIp();
-                    if (reqVo.getPort() == null || "".equals(reqVo.getPort().trim())) {
-                        reqVo.setPort(PropertiesUtils.getValue("rtsp.port"));
-                    }
                     // The middleware id moves to devsup and sup carries the project-control id.
                     // supip and support still hold the middleware ip and port, and ch is one-based
                     // as in the plain live URL.
@@ -457,6 +408,10 @@
     @Override
     public RestApiResultVo getRtspBackFromPCOfSMById(GetRtspReqVo reqVo) {
         RestApiResultVo validation = this.validationService.validation(reqVo, ValidationEnum.GETRTSPBACK);
+        if (null == validation) {
+            // Defaults are settled once; the times are not converted or range-checked here.
+            validation = applyPlaybackDefaults(reqVo, "1", false);
+        }
         if (null != validation) {
             return validation;
         }
@@ -486,26 +441,6 @@
                     Integer num = channelInfoVo.getNum();
                     String url = "";
                     
-                    //逻辑判断
-                    if (reqVo.getPort() == null || "".equals(reqVo.getPort().trim())) {
-                        reqVo.setPort(PropertiesUtils.getValue("rtsp.port"));
-                    }
-                    // A missing end time becomes the current local time, formatted as the date and
-                    // the time joined by a literal T, with fresh formatters on each pass.
-                    if (reqVo.getEndTime() == null || "".equals(reqVo.getEndTime().trim())) {
-                        //结束时间未指定,则设置为当前时间
-                        SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
-                        Date date = new Date();
-                        reqVo.setEndTime(sdf_date.format(date) + "T" + sdf_time.format(date));
-                    }
-                    if (reqVo.getStorageType() == null || "".equals(reqVo.getStorageType().trim())) {
-                        // The storage type defaults to 1, as in getRTSPBackBySid.
-                        reqVo.setStorageType("1");
-                    }
-                    if (reqVo.getFileType() == null || "".equals(reqVo.getFileType().trim())) {
-                        reqVo.setFileType("0");
-                    }
                     //查询接口
                     IRecCenterStorageController service = FeignService.getService(IRecCenterStorageController.class);
                     RecConfigQueryNewVo recConfigQueryNewVo = new RecConfigQueryNewVo();
@@ -595,4 +530,69 @@
         }
         return sIdList;
     }
+
+    /**
+     * Fills in the request-wide defaults of the live-view methods once per request: the rtsp.port
+     * property when no port is given, and stream type 0 when no type is given. Both are written
+     * into reqVo.
+     */
+    private void applyLiveDefaults(GetRtspReqVo reqVo) {
+        if (reqVo.getPort() == null || "".equals(reqVo.getPort().trim())) {
+            reqVo.setPort(PropertiesUtils.getValue("rtsp.port"));
+        }
+        if (reqVo.getType() == null || "".equals(reqVo.getType().trim())) {
+            reqVo.setType("0");
+        }
+    }
+
+    /**
+     * Settles the request-wide playback parameters once per request and writes them into reqVo:
+     * the rtsp.port property when no port is given, the given storage type default, and file type
+     * 0. With checkTimeRange the times are converted and a start that is not before the end gives
+     * API-VIDEOTEMPLATE-TIME-ERROR; without it a missing end time becomes the current local time
+     * and the times are left as supplied. Any exception gives the common error with its message.
+     * Returns null when the request may go on.
+     */
+    private RestApiResultVo applyPlaybackDefaults(GetRtspReqVo reqVo, String defaultStorageType, boolean checkTimeRange) {
+        try {
+            if (reqVo.getPort() == null || "".equals(reqVo.getPort().trim())) {
+                reqVo.setPort(PropertiesUtils.getValue("rtsp.port"));
+            }
+            if (checkTimeRange) {
+                //转换时间格式
+                String startTime = TimeToolsVo.convertTimeFormat(reqVo.getStartTime());
+                reqVo.setStartTime(startTime);
+                // A blank end time skips conversion and is passed to the comparison as it is.
+                if (StringUtils.isNotBlank(reqVo.getEndTime())) {
+                    String endTime = TimeToolsVo.convertTimeFormat(reqVo.getEndTime());
+                    reqVo.setEndTime(endTime);
+                }
+                // Plain string comparison, so the order is right only when both times share
+                // the converted fixed-width format. An equal start and end is rejected. An
+                // empty end sorts below any non-empty start and is rejected too, while a null
+                // end throws and yields the common error.
+                if (reqVo.getStartTime().compareTo(reqVo.getEndTime()) >= 0) {
+                    return RestApiResultVo.error("API-VIDEOTEMPLATE-TIME-ERROR");
+                }
+            } else if (reqVo.getEndTime() == null || "".equals(reqVo.getEndTime().trim())) {
+                //结束时间未指定,则设置为当前时间
+                SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
+                Date date = new Date();
+                reqVo.setEndTime(sdf_date.format(date) + "T" + sdf_time.format(date));
+            }
+            if (reqVo.getStorageType() == null || "".equals(reqVo.getStorageType().trim())) {
+                // 1 for getRTSPBackBySid and the project-control playback method, 0 for
+                // getRtspBackSaveById.
+                reqVo.setStorageType(defaultStorageType);
+            }
+            if (reqVo.getFileType() == null || "".equals(reqVo.getFileType().trim())) {
+                reqVo.setFileType("0");
+            }
+        } catch (Exception e) {
+            log.info(e.toString(), e);
+            return RestApiResultVo.error(StatusCodeEnum.API_COMMON_ERR_ERROR, e.getMessage());
+        }
+        return null;
+    }
 }
